Fuel stations whose brand is missing or a placeholder take the station's own name, whatever that name holds. If it is blank, or is itself "UNBRANDED" or "UNKNOWN", the driver gets a result with no name or a meaningless one. Such stations should appear as "Gas Station" instead, so every result is readable. Stations with a real brand or a real name of their own must keep the name they have today.

The name is chosen in buildPoi. It reads brand_name, and if that is blank or its upper-cased form is in INVALID_BRAND_NAME_LIST, it passes the name column straight to setName. The list holds UNBRANDED and UNKNOWN, and only the brand is tested against it. So the code already accepts that the brand data carries filler words, yet it takes the station's own name on trust. A station with no brand and no proper name is probably the very row where that second column is weak too.

Two rows make it concrete. With brand_name "Unknown" and name "UNBRANDED", the brand is rejected and the POI ends up called "UNBRANDED", a word the same code has just declared not to be a name. With a null brand_name and a null name, setName receives null. Once the same test covers both columns and a generic label stands behind them, both rows become "Gas Station". A row with brand_name "Shell" still gives "Shell", and one with brand_name "unknown" and name "Main Street Fuel" still gives "Main Street Fuel".

I want one rule for what counts as a usable name, applied first to the brand and then to the station name, so I move the existing condition into a small helper, isUsableName, and call it twice. The constant then no longer concerns brands alone, so I rename it to PLACEHOLDER_NAME_LIST and correct its comment; it is private, so no other class can depend on the old name. Returning null for a nameless row, as already happens when the state is Integer.MIN_VALUE, would be shorter, but it would lose a real station with usable coordinates, which is worse for a driver low on fuel than a plain label. Using the address as the name is another possibility, but it already goes into setNavStreet, and repeating it as the name would say nothing about what the place is.

I keep the comparison exactly as it stands: blank check, then upper-casing with Locale.ROOT, then list lookup. A value with stray spaces around it, such as " UNKNOWN ", therefore still passes as a name in either column. Trimming would change which brands are accepted, and that is a separate decision. The name column is still read only when the brand is rejected, and the id, address and coordinates do not depend on the name. SiriusSearcher builds this class from two data sources, and the constructor keeps that signature.

A test should feed buildPoi a result set and pin the order of preference: a real brand wins over a real station name; a placeholder brand in mixed case gives way to a real station name; and a null, whitespace-only or "Unbranded" station name behind an unusable brand gives "Gas Station". What still has to be checked is whether any consumer treats an empty POI name specially, since it would now receive the label instead.

@@ -26,10 +26,15 @@
 
 public class FuelStation extends Querier {
     /**
-     * Names are compared after upper-casing with Locale.ROOT, so any letter case of these brand
-     * names counts as having no brand.
+     * Values that stand in for a missing name. Brand names and station names are both compared
+     * after upper-casing with Locale.ROOT, so any letter case of these counts as having no name.
      */
-    private static final List<String> INVALID_BRAND_NAME_LIST = Arrays.asList("UNBRANDED", "UNKNOWN");
+    private static final List<String> PLACEHOLDER_NAME_LIST = Arrays.asList("UNBRANDED", "UNKNOWN");
+
+    /**
+     * Shown when neither the brand nor the station itself has a usable name.
+     */
+    private static final String GENERIC_NAME = "Gas Station";
 
     public FuelStation(DataSource base, DataSource source) {
         super(base, source);
@@ -90,14 +95,16 @@
         // parse them back into an Id.
         poi.setId(sirius.name() + '-' + id.toString());
 
+        // The brand name comes first, then the station's own name, then the generic label. For
+        // example, brand_name "Unknown" with name "UNBRANDED" gives the generic label.
         String name = rs.getString("brand_name");
-        // For example, brand_name "Unknown" upper-cases to UNKNOWN, which is in the list, so the
-        // station's own name is used. A null or whitespace-only brand takes the same branch.
-        if (StringUtils.isBlank(name) || INVALID_BRAND_NAME_LIST.contains(StringUtils.upperCase(name, Locale.ROOT))) {
-            poi.setName(rs.getString("name"));
-        } else {
-            poi.setName(name);
+        if (!isUsableName(name)) {
+            name = rs.getString("name");
         }
+        if (!isUsableName(name)) {
+            name = GENERIC_NAME;
+        }
+        poi.setName(name);
 
         poi.setNavStreet(rs.getString("address"));
         poi.setCountry("USA");
@@ -110,4 +117,12 @@
 
         return id.getState() == Integer.MIN_VALUE ? null : poi;
     }
+
+    /**
+     * A name is usable unless it is null, whitespace-only or one of the placeholder values.
+     */
+    private static boolean isUsableName(String name) {
+        return !StringUtils.isBlank(name)
+                && !PLACEHOLDER_NAME_LIST.contains(StringUtils.upperCase(name, Locale.ROOT));
+    }
 }
